The record detail screen always shows the same fixed title, so users must scroll the whole list to learn how many entries it holds. Show the number of listed entries in parentheses after the title, current with the list, and keep the plain title while the list is empty.

At the moment setEvent writes R.string.text_detail into tvTitle, and that text says nothing about the rows underneath. The figure is already at hand, because the adapter is built over list and its size is exactly what the user would otherwise count by scrolling. So this is a presentation gap: no extra request is needed, only a title derived from list.

The question is where to derive it. Setting it once in setEvent cannot work, since list is probably still empty then and the real rows arrive with a later load. setAdapter is the better spot: setEvent calls it at start-up, and its own comment says any later call redraws from list. If the title is set there, rows and count come from the same list at the same moment. The separate setText in setEvent then becomes redundant, and a single small method can own the title. I still have to check that every successful load goes through setAdapter after refilling list; I expect it does, as that is how the rows get redrawn.

The edge case is an empty list. It can mean that nothing has loaded yet or that a load returned nothing, and size alone does not separate the two. Showing a zero while the first load is under way would be misleading, so I keep the plain title in both cases. If a load fails and leaves list alone, the title should stay as it is too, which still matches the rows on screen. The count goes directly after the existing string, so no new resource is needed.

Suppose text_detail reads "Detail". With three rows the title is "Detail" today and becomes "Detail(3)"; with no rows it is "Detail" both before and after. A test should pin down both, plus a drop from three rows to two giving "Detail(2)", and a drop to none restoring the plain text. The history adapters open this screen by class with a bundle, and that stays untouched.

@@ -61,10 +61,8 @@
         super.setEvent();
         ImmersionBar.with(this).statusBarColor(R.color.white).navigationBarColor(R.color.white).statusBarDarkFont(true).init();
 
-        binding.tvTitle.setText(getString(R.string.text_detail));
-
-        // Must run before the item click listener below is attached, because that listener is set
-        // on the adapter this call creates.
+        // Also sets the title. Must run before the item click listener below is attached, because
+        // that listener is set on the adapter this call creates.
         setAdapter();
         binding.refresh.setOnRefreshListener(this);
 
@@ -155,8 +153,22 @@
         });
     }
 
+    /**
+     * Shows the title followed by the number of rows in list, e.g. "(3)". An empty list, which
+     * includes the time before the first load, gets the plain title.
+     */
+    private void updateTitleCount() {
+        String title = getString(R.string.text_detail);
+        if (!list.isEmpty()) {
+            title = title + "(" + list.size() + ")";
+        }
+        binding.tvTitle.setText(title);
+    }
+
     private void setAdapter() {
-        // The first call attaches a new adapter to rvList; any later call only redraws from list.
+        // Every call brings the title in line with list. The first call also attaches a new
+        // adapter to rvList; any later call redraws the rows from list.
+        updateTitleCount();
         if (adapter == null) {
             adapter = new ColumnRecordHistoryDetailAdapter(this, R.layout.item_column_record_history_detail, list);
             binding.rvList.setAdapter(adapter);
